When the overtime list hides rows by limit code, every hidden entry still inflates the full item layout and is then squeezed to nothing each time it is bound. On top of that, no row view is ever reused for another position, so scrolling a long list keeps building new ones. Hidden entries should cost next to nothing, and row views should be recycled between entries without a shown row ever coming back collapsed. Which rows are hidden, their texts, their sizing and the position of each entry must stay as they are today.

The adapter decides whether a row is hidden far too late. By the time onBindViewHolder compares the duration with the limit strings, item_overtime has already been inflated and a holder built around it. For a hidden row all of that is wasted: the view is set to GONE, given 0 by 0 layout params, and the method returns before any text is written.

The second cost comes from getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can only ever serve position 3 again. In a list of forty rows the adapter ends up inflating the layout for each position the user reaches, however few fit on the screen.

These two things are probably connected. Binding turns the same view into a collapsed or a full row, and one type per position looks like a way to keep those states from mixing. Yet the bind code also carries an else branch that restores visibility and size, so the mixing is guarded against twice, and neither guard removes the wasted inflation.

What RecyclerView offers for rows that look different is the view type, and a hidden row and a shown row are exactly two kinds. I make getItemViewType answer VIEW_TYPE_HIDDEN or VIEW_TYPE_SHOWN, based on the test that binding performs now. A holder is then created for its kind and never changes it, so a collapsed view cannot be handed to a shown row, and shown rows can trade holders freely.

The obvious alternative is to filter hidden entries out and report a smaller item count. I decide against it because the adapter keeps the caller's list by reference. A filtered copy would go stale when the caller changes that list, and adapter positions would stop matching list positions, which would break any notification a caller sends for a single index. Keeping getItemCount at otUserList.size() avoids both problems, and a hidden entry still occupies its position as it does today.

For the hidden kind, onCreateViewHolder returns a holder around a bare View that is GONE and has 0 by 0 layout params, the same two properties binding gives a hidden row now. No XML is inflated for it. The holder constructor can run unchanged, since findViewById on a plain View without a matching id returns null, but every text field in such a holder is null. Binding therefore has to return before it touches them, and the comment on those fields has to say so.

The sizing of shown rows needs care. Today, whenever limitShowHide is not null, a shown row receives fresh match-parent by wrap-content params, which replace whatever the layout root declares, margins included. When the list is null the inflated params stay. Dropping the replacement might change how the rows look, so I keep it and move it to creation. The field is final, so the null check gives the same answer when the holder is created as it does at each bind, and the params no longer have to be replaced every time.

The matching itself must stay exact. Code 2 goes with overtime_adapter_string_2, code 3 with overtime_adapter_string, code 4 with overtime_adapter_string_4 and code 5 with overtime_adapter_string_3. The last pairing looks like a slip but it is what the condition says, so I carry it over as it stands. The four near-identical clauses become two arrays walked by one loop, with the same order, the same contains check first and the same case-insensitive comparison.

Take limitShowHide holding only "3" and three entries, the middle one with a duration equal to the text of overtime_adapter_string. At present the view types are 0, 1 and 2, item_overtime is inflated three times, and the second view is then collapsed. With the new code the types are shown, hidden, shown; the layout is inflated twice, the middle position gets the bare view, and the item count is still three.

Now take a null limitShowHide and entries at positions 0 and 20 that are never on screen together. At present their types are 0 and 20, so the holder from the first cannot serve the other. With the new code both are VIEW_TYPE_SHOWN, and the holder that scrolled away is available for position 20. Binding sets duration, planned and approved unconditionally, so nothing from the earlier entry survives in those three views. The other text views are not written by binding, so recycling cannot leave foreign values in them either.

Because getItemViewType is consulted more often than binding, the strings are looked up a little more frequently. I leave it that way instead of storing resolved texts: a lookup is cheap next to an inflation, and reading limitShowHide and the durations live means that a caller who changes either and then notifies gets the current answer. An entry whose duration changes into a hidden one simply reports the other type and receives another holder.

There is one trade-off to be honest about. The recycled pool keeps five holders per type by default, so after notifyDataSetChanged on a list with more than five shown rows on screen, some are inflated again, whereas one type per position lets each row find its own holder. I accept this, because scrolling and hidden rows are the common costs here, and changing the pool limit belongs to whoever owns the RecyclerView.

I know of one caller, another adapter that sets a new OvertimeAdapter on a RecyclerView with its own limit list. The constructor keeps its signature, so that line works untouched. A new adapter there probably starts without reusable holders, so the inflation saved on hidden rows is saved each time it is set. Code elsewhere that expects the view type to equal the position would notice the difference, but nothing I know of does that.

A test should pin each code to its own string, including 5 with overtime_adapter_string_3, and check that a matching duration without its code stays shown. It should also confirm that a null limit list hides nothing, that getItemCount includes hidden entries, that a hidden holder is GONE with zero width and height, and that binding it does not throw. Finally, binding one shown holder to two entries in turn should leave only the second entry's three texts.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per TotalOvertimeHour with its duration, planned and approved values. It can
  * collapse rows whose duration matches a string resource tied to a code in limitShowHide. The
- * adapter keeps the caller's list by reference, so clear() empties that same list. Every position
- * is reported as its own view type, so a recycled holder only returns to the position it was made
- * for.
+ * adapter keeps the caller's list by reference, so clear() empties that same list. Shown and
+ * collapsed rows are two separate view types: holders are recycled between rows of the same kind,
+ * and a collapsed row is an empty view that never inflates item_overtime.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -23,9 +23,31 @@
 
 public class OvertimeAdapter extends RecyclerView.Adapter<OvertimeAdapter.OvertimeViewHolder> {
 
+    /**
+     * A row inflated from item_overtime that shows its texts.
+     */
+    private static final int VIEW_TYPE_SHOWN = 0;
+    /**
+     * A row excluded by the limit list; an empty view that takes no room.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    /**
+     * Codes that can hide a row. Each one belongs to the string at the same index of
+     * LIMIT_DURATIONS.
+     */
+    private static final String[] LIMIT_CODES = {"2", "3", "4", "5"};
+    private static final int[] LIMIT_DURATIONS = {
+            R.string.overtime_adapter_string_2,
+            R.string.overtime_adapter_string,
+            R.string.overtime_adapter_string_4,
+            R.string.overtime_adapter_string_3
+    };
+
     private final List<TotalOvertimeHour> otUserList;
     /**
-     * Codes "2" to "5"; may be null, in which case no row is hidden.
+     * Codes "2" to "5"; may be null, in which case no row is hidden. Read each time a view type
+     * is asked for, so changes show after the next notify call.
      */
     private final List<String> limitShowHide;
     Activity activity;
@@ -34,31 +56,14 @@
 
     @Override
     public void onBindViewHolder(final OvertimeViewHolder holder, int position) {
-        TotalOvertimeHour overtime = otUserList.get(position);
-        // Collapse the rows whose duration is excluded by the limit list
-        if (limitShowHide != null) {
-            // Each code is checked only together with its own resource string, compared
-            // case-insensitively against the row's duration; e.g. with limitShowHide ["3"], only a
-            // row whose duration equals overtime_adapter_string is hidden.
-            if ((limitShowHide.contains("2") && overtime.getDuration().equalsIgnoreCase(activity.getString(R.string.overtime_adapter_string_2)))
-                    || (limitShowHide.contains("3") && overtime.getDuration().equalsIgnoreCase(activity.getString(R.string.overtime_adapter_string)))
-                    || (limitShowHide.contains("4") && overtime.getDuration().equalsIgnoreCase(activity.getString(R.string.overtime_adapter_string_4)))
-                    || (limitShowHide.contains("5") && overtime.getDuration().equalsIgnoreCase(activity.getString(R.string.overtime_adapter_string_3)))) {
-                holder.itemView.setVisibility(View.GONE);
-                // Besides GONE, the row gets 0x0 layout params so it takes no room; returning
-                // early leaves its texts unset.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                return;
-            } else {
-                // A holder bound earlier as hidden would stay collapsed, so visibility and a
-                // full-width, wrap-content size are restored for rows that pass.
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
+        // A hidden row is an empty view without any text views to fill
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
         }
 
+        TotalOvertimeHour overtime = otUserList.get(position);
         // Only the first set of text views is filled; the holder's other lookups are not written
-        // here.
+        // here. A recycled holder still carries another row's values, so all three are always set.
         holder.duration_txt1.setText(overtime.getDuration());
         holder.ot_planned_txt1.setText(overtime.getPlanned());
         holder.ot_approved_txt1.setText(overtime.getApproved());
@@ -71,11 +76,29 @@
     @NonNull
     @Override
     public OvertimeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new OvertimeViewHolder(createHiddenRow(parent));
+        }
         // inflate the item layout
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_overtime, parent, false);
+        if (limitShowHide != null) {
+            // With a limit list, shown rows are always full width and wrap their content,
+            // whatever the layout root declares.
+            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
         OvertimeViewHolder svh = new OvertimeViewHolder(v);
         return svh;
+    }
+
+    /**
+     * Besides GONE, the view gets 0x0 layout params so the row takes no room.
+     */
+    private View createHiddenRow(ViewGroup parent) {
+        View hidden = new View(parent.getContext());
+        hidden.setVisibility(View.GONE);
+        hidden.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return hidden;
     }
 
     public OvertimeAdapter(List<TotalOvertimeHour> otUserList, List<String> limitShowHide, final Activity activity) {
@@ -92,21 +115,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isRowHidden(otUserList.get(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_SHOWN;
     }
 
     @Override
     public int getItemCount() {
+        // Hidden rows count too, so adapter positions stay equal to list positions.
         return otUserList.size();
     }
 
+
+    /**
+     * Each code is checked only together with its own resource string, compared
+     * case-insensitively against the row's duration; e.g. with limitShowHide ["3"], only a row
+     * whose duration equals overtime_adapter_string is hidden.
+     */
+    private boolean isRowHidden(TotalOvertimeHour overtime) {
+        if (limitShowHide == null) {
+            return false;
+        }
+        for (int i = 0; i < LIMIT_CODES.length; i++) {
+            if (limitShowHide.contains(LIMIT_CODES[i])
+                    && overtime.getDuration().equalsIgnoreCase(activity.getString(LIMIT_DURATIONS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ViewHolder Class created to grab the widgets
     public class OvertimeViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Looked up from item_overtime; an id missing from the layout leaves its field null, and
-         * onBindViewHolder dereferences the three *_txt1 views.
+         * onBindViewHolder dereferences the three *_txt1 views. In the holder of a hidden row all
+         * of them are null, and onBindViewHolder returns before using them.
          */
         public TextView emp_id, duration_txt1, ot_planned_txt1, ot_approved_txt1,
                 duration_txt2, ot_planned_txt2, ot_approved_txt2, duration_txt3, ot_planned_txt3, ot_approved_txt3,
